Nothing can open the eco-driving statistics screen on a particular tab. It always starts on the daily tab, so a menu entry or a reminder about the weekly, monthly or event view leaves the user to swipe there. The event tab is also lost late: when the event-info answer adds it, the pager jumps back to the daily tab even if the user has already moved. Callers should be able to name the starting tab with an intent extra whose values are the existing period keys. A requested event tab should open once it exists, and the swap should keep the user's current tab.

Today onCreate builds the three-tab adapter, attaches it with setAdapter, links the TabLayout and adds the page-change listener. It then draws the dots with updatePageIndicator(0), and its comment says position 0 is the page the pager shows first. Nothing reads the launching intent, so every launch starts on the daily tab whatever the caller wanted. The menu manager starts this screen with a plain sendActivity call and no extras, so that path has to behave exactly as it does now.

The event tab makes this harder than a single setCurrentItem. It does not exist at creation. It appears only in the EventinfoModel branch of onResponse, and only when start_1 <= 0 and end_1 >= 0. There the code calls viewPager.removeAllViews(), builds a new FragmentTabAdapter from getEcoDrivingStatisticFragmentListEvent() and calls viewPager.setAdapter(adapter). After that it calls updatePageIndicator(viewPager.getCurrentItem()). When a ViewPager is given a new adapter in place of an old one, it puts itself back on the first page. So that getCurrentItem() probably always returns 0 at that point. A user who has already swiped to the weekly tab while the request was out is sent back to daily, and the dots say daily as well.

So the feature has two parts that serve one purpose: landing on, and staying on, the tab that was asked for. The first part is reading a requested tab from the intent. The second is carrying the right tab across the adapter swap. Without the second part, a request for the weekly tab would be honoured in onCreate and then undone a moment later in the target country while an event is running.

For the extra's values I use the period keys the fragment lists already pass to newInstance: "today", "weekly", "month" and "event". A caller then names a tab the way the screen names it, rather than by a bare index. An index would also mean different things depending on whether the event tab has appeared yet. I add public constants for the extra key and for the four keys. The two list builders then use those constants instead of the repeated literals, so the values a caller passes and the values the fragments receive cannot drift apart. The strings themselves stay the same, so the fragments get the keys they get today.

A small helper reads the extra and turns it into a position in the three-tab list: "weekly" gives 1, "month" gives 2, and anything else gives 0. That includes a missing extra, an unknown value and "today". "event" also gives 0 for now and sets a pending flag, because position 3 does not exist yet. A bare setCurrentItem(3) on a three-tab adapter would simply clamp to the last page. onCreate calls viewPager.setCurrentItem(resolveRequestedTab(), false) right after setupWithViewPager and before addOnPageChangeListener. That means onPageSelected does not fire for the initial placement. This is fine, because the initial tab is never the event tab and the bottom panel is visible by default. The dot call then becomes updatePageIndicator(viewPager.getCurrentItem()), and its comment is mended so it no longer claims the first page is always 0.

In the EventinfoModel branch I copy pendingEventTab into a local variable and clear it at the very start. Every outcome of that one answer therefore settles the request: running, ended or not yet started. A stale flag cannot apply later. In the running case I read getCurrentItem() before removeAllViews and setAdapter. After the new adapter is set I call setCurrentItem with EVENT_TAB_INDEX if the event tab was requested, and with the remembered page otherwise. The remembered page is at most 2, so it is always valid in the four-tab adapter. The existing updatePageIndicator(viewPager.getCurrentItem()) call stays after that. The comment above the swap is rewritten, because its claim that the dots are redrawn for the current page was only accidentally true.

By then the listener is attached. So when setCurrentItem moves to position 3, onPageSelected(3) runs, redraws the dots and hides rl_bottom_layout, just as if the user had swiped there. Its date check reads the static startDate and endDate, which this same branch has just set to non-null values, so it cannot throw. Because the swap only happens while start_1 <= 0 and end_1 >= 0, neither popup condition holds and no dialog appears. That is the right result for a caller who asked for a running event. The extra redraw from calling updatePageIndicator again is harmless. I also swap the literal 3 in onPageSelected for the same constant, so the position used on arrival and the position it checks are one value.

I considered letting the event request wait longer, for example until some later answer. There is no later point, though. The event tab only ever appears in this branch, and getEventInfoApi is requested once, from getRankStatisticInfo in onCreate. If the event has ended or not started, the tabs stay at three, the user stays wherever they are, and the flag is simply cleared. Outside the target country the event-info request is never sent, so the flag is never consumed. It is also never acted on, so a caller asking for the event tab there just gets the daily tab.

Another conflict is a user who swipes to, say, the monthly tab before the event-info answer arrives, on a launch that asked for the event tab. I let the explicit request win. The caller asked for that tab, and the answer normally arrives while the progress dialog is still up, so the user has had little chance to move.

First example: a launch with start_tab set to "weekly" in the target country while an event is running. Today the extra is ignored: the pager opens on daily, the dots read selected, normal, normal, and after the swap it is still on 0 with four dots. With the change, the pager opens on position 1 and the dots read normal, selected, normal. When the answer arrives, shownTab is 1 and setCurrentItem(1) restores it after setAdapter. onPageSelected(1) keeps the bottom panel visible and the four dots read normal, selected, normal, normal.

Second example: start_tab set to "event", where the answer gives start_1 of -2 and end_1 of 5. Today the screen opens on daily and, after the swap, is still on daily with four dots. With the change, it opens on daily with pendingEventTab true. On the answer, openEventTab is true and the pager moves to position 3. onPageSelected(3) hides the panel and shows no popup, and the dots read normal, normal, normal, selected. If the same launch instead gets -10 and -3, the ended branch runs, no swap happens, and the screen stays on daily exactly as today.

Nothing else changes. The static startDate, endDate and distance that the event fragment reads are set exactly as before. The period keys each fragment receives are the same strings. Requests, popups and the isEndA handling are untouched. A launch with no extra behaves as today, apart from the swap no longer resetting a tab the user had already chosen.

A test should launch the activity with each of the four values, with no extra and with an unknown value, and check getCurrentItem() and the dot count. It should also feed onResponse an EventinfoModel with running dates while the pager is on position 2, and check that the pager stays on 2. The same running answer after an "event" request should leave it on 3 with the bottom panel gone. An ended answer after an "event" request should leave three tabs and the original position.

@@ -84,6 +84,28 @@
      */
     private boolean isEndA = false;
 
+    /**
+     * Optional intent extra naming the tab the screen opens on. Its value is one of the period
+     * keys below, the same keys the tab fragments receive. Without it, or with an unknown value,
+     * the daily tab is shown first.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_TODAY = "today";
+    public static final String TAB_WEEKLY = "weekly";
+    public static final String TAB_MONTH = "month";
+    public static final String TAB_EVENT = "event";
+
+    /**
+     * Position of the event tab in the four-tab list.
+     */
+    private static final int EVENT_TAB_INDEX = 3;
+
+    /**
+     * True while the caller asked for the event tab and the four-tab adapter is not set yet. The
+     * event-info answer clears it, whether or not the event tab appears.
+     */
+    private boolean pendingEventTab = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +137,16 @@
         adapter = new FragmentTabAdapter(getSupportFragmentManager(), getEcoDrivingStatisticFragmentList());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab the caller asked for. This runs before the listener is added, so the
+        // dots are drawn from the current item below instead of from onPageSelected.
+        viewPager.setCurrentItem(resolveRequestedTab(), false);
 
         viewPager.addOnPageChangeListener(this);
         pageIndicator = findViewById(R.id.ll_indicator);
 
-        // Must run after pageIndicator is looked up. Position 0 is the page the pager shows first.
-        updatePageIndicator(0);
+        // Must run after pageIndicator is looked up. The current item is the requested tab, or
+        // position 0 when none was asked for.
+        updatePageIndicator(viewPager.getCurrentItem());
         // Both requests start before any tab is visible, and their answers reach the fragments
         // only through the bus.
         getRankStatisticInfo();
@@ -128,6 +154,24 @@
 
         findViewById(R.id.iv_info_icon).setOnClickListener(this);
         findViewById(R.id.rl_bottom_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the tab named by EXTRA_START_TAB and returns its position in the three-tab list.
+     * TAB_WEEKLY gives 1 and TAB_MONTH gives 2. A missing or unknown value, or TAB_TODAY, gives 0.
+     * TAB_EVENT also gives 0 for now and marks the request as pending, because the event tab only
+     * exists after the event-info answer shows a running event.
+     */
+    private int resolveRequestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (TAB_WEEKLY.equals(requested)) {
+            return 1;
+        } else if (TAB_MONTH.equals(requested)) {
+            return 2;
+        } else if (TAB_EVENT.equals(requested)) {
+            pendingEventTab = true;
+        }
+        return 0;
     }
 
     /**
@@ -209,9 +253,9 @@
      */
     private List<FragmentTab> getEcoDrivingStatisticFragmentList() {
         List<FragmentTab> list = new ArrayList<>();
-        list.add(new FragmentTab(EcoDrivingStatisticCircleFragment.newInstance("today", this), MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_statistics/statistics_daily")));
-        list.add(new FragmentTab(EcoDrivingStatisticCircleFragment.newInstance("weekly", this), MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_statistics/statistics_weekly")));
-        list.add(new FragmentTab(EcoDrivingStatisticCircleFragment.newInstance("month", this), MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_statistics/statistics_monthly")));
+        list.add(new FragmentTab(EcoDrivingStatisticCircleFragment.newInstance(TAB_TODAY, this), MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_statistics/statistics_daily")));
+        list.add(new FragmentTab(EcoDrivingStatisticCircleFragment.newInstance(TAB_WEEKLY, this), MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_statistics/statistics_weekly")));
+        list.add(new FragmentTab(EcoDrivingStatisticCircleFragment.newInstance(TAB_MONTH, this), MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_statistics/statistics_monthly")));
         return list;
     }
 
@@ -221,10 +265,10 @@
      */
     private List<FragmentTab> getEcoDrivingStatisticFragmentListEvent() {
         List<FragmentTab> list = new ArrayList<>();
-        list.add(new FragmentTab(EcoDrivingStatisticCircleFragment.newInstance("today", this), MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_statistics/statistics_daily")));
-        list.add(new FragmentTab(EcoDrivingStatisticCircleFragment.newInstance("weekly", this), MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_statistics/statistics_weekly")));
-        list.add(new FragmentTab(EcoDrivingStatisticCircleFragment.newInstance("month", this), MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_statistics/statistics_monthly")));
-        list.add(new FragmentTab(EcoDrivingEventFragment.newInstance("event", this), "Event"));
+        list.add(new FragmentTab(EcoDrivingStatisticCircleFragment.newInstance(TAB_TODAY, this), MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_statistics/statistics_daily")));
+        list.add(new FragmentTab(EcoDrivingStatisticCircleFragment.newInstance(TAB_WEEKLY, this), MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_statistics/statistics_weekly")));
+        list.add(new FragmentTab(EcoDrivingStatisticCircleFragment.newInstance(TAB_MONTH, this), MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_statistics/statistics_monthly")));
+        list.add(new FragmentTab(EcoDrivingEventFragment.newInstance(TAB_EVENT, this), "Event"));
 
         return list;
     }
@@ -293,6 +337,10 @@
                 BusProvider.getInstance().post(new EcoDrivingInformationEvent(statisticsInfoModel));
         } else if(response instanceof EventinfoModel) {
                 EventinfoModel eventinfoModel = (EventinfoModel) response;
+                // A requested event tab is honoured only by this answer; every outcome below
+                // settles the request.
+                boolean openEventTab = pendingEventTab;
+                pendingEventTab = false;
                 // onPageSelected later compares these static dates with today.
                 startDate = eventinfoModel.getEventinfoBody().getEventinfoList().getEventDate().getStart();
                 EventDate eventDate = eventinfoModel.getEventinfoBody().getEventinfoList().getEventDate();
@@ -324,11 +372,17 @@
                 if (startDate != null && endDate != null && start_1 <= 0 && end_1 >= 0) {
                     // 진행중
                     StatisticNetwork.getEventResultInfoApi(getApplicationContext(), startDate, EventResultModel.class, this, this);
-                    // The old pages are cleared before the four-tab adapter is set. The dots are
-                    // then redrawn for the current page, so the row grows to four.
+                    // The page shown now is remembered first, because setting a new adapter puts
+                    // the pager back on its first page. The old pages are cleared before the
+                    // four-tab adapter is set.
+                    int shownTab = viewPager.getCurrentItem();
                     viewPager.removeAllViews();
                     adapter = new FragmentTabAdapter(getSupportFragmentManager(), getEcoDrivingStatisticFragmentListEvent());
                     viewPager.setAdapter(adapter);
+                    // A requested event tab wins over the page shown; otherwise the user stays on
+                    // the daily, weekly or monthly tab they were on. The dots are then redrawn for
+                    // the current page, so the row grows to four.
+                    viewPager.setCurrentItem(openEventTab ? EVENT_TAB_INDEX : shownTab, false);
                     updatePageIndicator(viewPager.getCurrentItem());
                     // The new tabs missed any statistics answer that came before this one.
                     StatisticNetwork.getStatisticApi(getApplicationContext(), "vedi", StatisticsInfoModel.class, this, this);
@@ -366,7 +420,7 @@
     @Override
     public void onPageSelected(int i) {
         updatePageIndicator(i);
-        if (i == 3) {
+        if (i == EVENT_TAB_INDEX) {
             RelativeLayout relativeLayout = findViewById(R.id.rl_bottom_layout);
             relativeLayout.setVisibility(View.GONE);
 
